The power panel gives no way to see how the photo looked at the strength it had when the panel opened. The only way to compare is to cancel, which discards the adjustment, or to drag the slider back and then try to find the old position again. Pressing and holding the panel's label should temporarily show the opening strength, and releasing it should return to the chosen one. Applying, cancelling, re-showing the panel or binding another effect partway through must never leave the preview strength behind in the model.

The panel already records the power a model has when it is bound. `setGalleryPowerEffectModel` stores `initialPower = this.powerModel.getPower()`, and `close` writes that value back if it differs. That gives a clean baseline to compare against. The only way to see the baseline now is to cancel, though, and cancelling throws away what the user dialled in. Comparing before and after is the usual need when tuning a strength, and this class has everything it needs for it except an interaction and the state to undo it.

I'll hang the interaction on `binding.labelText`. It is the only part of the panel besides the slider and the two buttons, and it currently only shows text. Press-and-hold suits a before/after preview: it lasts exactly as long as the finger stays down and needs no extra control. I'll attach an `OnTouchListener` in `init` as a lambda, the same way `close` already passes a lambda to `Throttle`. The lambda forwards to a private `onCompareTouch(MotionEvent)`. That needs an `android.view.MotionEvent` import, which is the only new import.

The state is two fields. `comparing` says a preview is in progress. `adjustedPower` holds the value the user chose, saved when the preview starts and written back when it ends. I considered reading the preview value off the seek bar at the end instead of storing it. But the seek bar only exposes `setEffectiveProgress` here, and its mapping to power is not something this class should assume, so storing the model's own number is the safer choice.

`startCompare` runs on `ACTION_DOWN`. It refuses to start when a comparison is already running or no model is bound. It also refuses when the seek bar is disabled: `show` enables it and `hide` disables it, so "enabled" means the panel is up and in use. It also does nothing when the current power already equals `initialPower`, because there is nothing to show. In all those cases it returns false, so the label does not take the gesture and no `ACTION_UP` follows. Otherwise it saves `adjustedPower` and sets `comparing`. It disables the seek bar so the slider cannot be dragged while the model carries the preview value. Then it writes `initialPower` into the model and tells the listener through `onPowerEffectUpdated`, the same callback `close` uses, so the rendering side redraws with the preview strength.

`finishCompare(boolean notify)` undoes the preview. If no comparison is running it returns at once, so every call site can call it unconditionally. Otherwise it clears the flag, puts `adjustedPower` back, re-enables the seek bar and, if asked, notifies the listener. Re-enabling is correct because `startCompare` only ever starts from an enabled seek bar. `onCompareTouch` calls it with notify on `ACTION_UP` and on `ACTION_CANCEL`. The cancel case matters: a parent that intercepts the gesture must not leave the photo stuck on the old strength.

The harder part is everything else that can happen while a finger is still on the label. The apply button's listener calls `layout.hide()` and then logs `getNClicksValue()`, which reads `powerModel.getPower()`. If the user taps apply with another finger while holding the label, the model would still hold `initialPower`. Apply would then quietly commit the old strength and log it. So `hide` ends the comparison with notify before it disables the seek bar and slides away. The adjusted value becomes what stays applied, and what gets logged. Because `hide` disables the seek bar right after, the brief re-enable inside `finishCompare` has no visible effect.

`close` needs different handling. It posts through `Throttle`, calls `hide`, then restores `initialPower` and notifies the listener. Letting `hide` end the comparison with notify would send the listener the adjusted model and then the restored one moments later: two redraws, the first one pointless. So inside the posted block, `close` first calls `finishCompare(false)`. This puts `adjustedPower` back silently, so the next `hide` finds nothing to do, and the existing restore and single notification follow as before. The existing comment says "hide runs first", which is no longer literally true, so I'll reword it to say hide runs before the power is restored.

`show` enables the seek bar. If it is called while a comparison is running, the slider would become draggable while the model holds the preview value, and a release would then overwrite whatever was dragged. Ending the comparison at the top of `show` avoids that. `setGalleryPowerEffectModel` also ends any comparison before it reassigns `powerModel`. Otherwise `adjustedPower` would be lost for the old model, and `finishCompare` would later write it into the new one. That call notifies, so the renderer sees the old model back on its adjusted power before the switch.

The last case is the view being detached while a finger is down, when no up or cancel may ever arrive. I'll override `onDetachedFromWindow` to call `finishCompare(false)` before `super`. The model must not keep the preview value. Calling the listener there is not safe, since the editing screen is probably being torn down at that point.

Here is a worked example. A model is bound with power 40, so `initialPower` is 40. The user drags to 70. Today, the only way to see 40 again is to cancel, which leaves the model at 40 and the adjustment gone. With the change, pressing the label sets `adjustedPower` to 70, writes 40 into the model, disables the seek bar and notifies the listener with power 40. Releasing writes 70 back, re-enables the seek bar and notifies with 70. If apply is tapped during the hold, `hide` restores 70 first, so `getNClicksValue()` reports "70" rather than "40". If cancel is tapped during the hold, the model goes silently to 70, then `close` restores 40 and notifies exactly once, which is what cancelling reports today.

A second example: the model is bound at 55 and the slider is untouched. Pressing the label finds `adjustedPower == initialPower`, returns false and changes nothing. The label ignores the gesture and nothing is sent to the listener.

Callers keep compiling and behaving as they do now whenever no comparison is running. `hide`, `show`, `close`, `setGalleryPowerEffectModel`, `getEffectLabel` and `getNClicksValue` keep their signatures, and with `comparing` false every new call returns immediately. `setEnableSeekbar` stays unchanged and public. The listener interface is untouched, so the handler that implements it needs no change. It simply receives extra `onPowerEffectUpdated` calls during previews. The seek listener probably writes progress into the model on drag, which is why the seek bar is disabled during the preview rather than merely ignored.

A test should pin down several things. A press and release around a changed power leaves the model on the adjusted value and notifies twice. A press with an unchanged power does nothing. `ACTION_CANCEL` behaves like release. `hide` during a hold leaves the adjusted value and reports it through `getNClicksValue`. `close` during a hold ends at `initialPower` with one notification. Rebinding during a hold restores the old model before switching. Detaching during a hold restores the model without calling the listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,17 @@
      */
     private int initialPower = 0;
 
+    /**
+     * True while the user holds the label to preview the power the panel opened with. While set,
+     * the model temporarily carries initialPower and the seek bar is disabled.
+     */
+    private boolean comparing = false;
+
+    /**
+     * Power chosen with the seek bar, saved when a comparison starts and written back when it ends.
+     */
+    private int adjustedPower = 0;
+
     public GalleryCenterPowerEffectLayout(Context context) {
         super(context);
 
@@ -42,6 +54,14 @@
         super(context, attrs);
 
         init(inflate(getContext(), R.layout.gallery_center_power_effect_layout, null));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold that never delivers its release must not leave the model on the preview power.
+        // The listener is not called because the editing screen is going away.
+        finishCompare(false);
+        super.onDetachedFromWindow();
     }
 
     final String getEffectLabel(String action) {
@@ -74,6 +94,8 @@
         // In this panel previewImage acts as apply and overlayImage as close.
         this.binding.previewImage.setOnClickListener(new CenterPowerApplyClickListener(this));
         this.binding.overlayImage.setOnClickListener(new CenterPowerCloseClickListener(this));
+        // Holding the label previews the initial power; releasing it returns to the adjusted one.
+        this.binding.labelText.setOnTouchListener((v, event) -> onCompareTouch(event));
         this.binding.seekBar.setMax(100);
         this.binding.seekBar.setOnSeekBarChangeListener(new CenterPowerSeekListener(this));
 
@@ -81,7 +103,11 @@
 
     public void close() {
         Throttle.of(500L).post(() -> {
-            // hide runs first, so the seek bar is disabled before the power is restored.
+            // A comparison still in progress is dropped silently; the initial power is restored
+            // below and reported once.
+            finishCompare(false);
+
+            // hide runs before the restore, so the seek bar is disabled before the power changes.
             hide();
 
             // For example, if the power is 70 and the initial value was 40, 40 is written back
@@ -100,6 +126,9 @@
     }
 
     public void hide() {
+        // End any comparison first so the adjusted power, not the preview, is what stays applied.
+        finishCompare(true);
+
         // Disable seekbar while layout is hidden
         setEnableSeekbar(false);
 
@@ -107,6 +136,9 @@
     }
 
     public void show() {
+        // The seek bar must not become draggable while the model still holds the preview power.
+        finishCompare(true);
+
         // Enable seekbar while layout is visible
         setEnableSeekbar(true);
 
@@ -122,6 +154,9 @@
     }
 
     public void setGalleryPowerEffectModel(GalleryPowerEffectModel powerModel, String label) {
+        // Put the previously bound model back on its adjusted power before switching models.
+        finishCompare(true);
+
         this.powerModel = powerModel;
         this.binding.labelText.setText(label);
         // Each call resets the baseline that close restores, so it must be read after the model is
@@ -134,6 +169,61 @@
         binding.seekBar.setEffectiveProgress(this.powerModel.getPower());
     }
 
+    private boolean onCompareTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return startCompare();
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishCompare(true);
+                return true;
+            default:
+                return comparing;
+        }
+    }
+
+    /**
+     * Shows the power the panel opened with. Only starts while a model is bound and the seek bar
+     * is enabled, i.e. while the panel is shown, and only when the power has actually changed.
+     */
+    private boolean startCompare() {
+        if (comparing || powerModel == null || !binding.seekBar.isEnabled()) {
+            return false;
+        }
+
+        adjustedPower = powerModel.getPower();
+        if (adjustedPower == initialPower) {
+            return false;
+        }
+
+        comparing = true;
+        setEnableSeekbar(false);
+        powerModel.setPower(initialPower);
+
+        if (listener != null) {
+            listener.onPowerEffectUpdated(powerModel);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a comparison, if one is running, by writing the adjusted power back and enabling the
+     * seek bar again. When notify is true the listener receives the restored model.
+     */
+    private void finishCompare(boolean notify) {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+
+        powerModel.setPower(adjustedPower);
+        setEnableSeekbar(true);
+
+        if (notify && listener != null) {
+            listener.onPowerEffectUpdated(powerModel);
+        }
+    }
+
 
     public interface CenterPowerEffectListener {
         void onPowerEffectUpdated(GalleryPowerEffectModel powerModel);
